The channel list always turns its last row into an "add" tile, so there is no way to use it as a plain list, for example on a read-only screen where adding channels is not allowed. Callers also have to work out which tile is the add tile themselves, by comparing the tapped position with the list size. That rule only holds while the add tile exists. We want the add tile to stay on by default, so the current screen behaves as before, but to be able to switch it off. Callers should also be able to ask the adapter whether a position is the add tile.

Today the adapter decides the look of each row in convert with a single comparison: if position is not getDatas().size() - 1 the row gets the artboard icon and the item's name, otherwise it gets button_add_icon2 and the registration "add" string. That rule is hard-wired. Any list handed to the adapter loses its final element to the add tile. So the caller has to append a placeholder item for the add entry, and nothing can ever show a list of real channels on its own.

The same hard-wired rule leaks into the callers. The class comment tells them to detect the add tile by comparing the tapped position with the list size. MaterialFragment builds the adapter from its infoList and sets a DefaultClickLinsener, so it probably does exactly that comparison. It would keep doing it even if the add tile could be hidden, and then it would treat a real channel as the add button.

So the change has two halves that serve one purpose. The first is a boolean, showAddTile, that defaults to true and has a setter, so the add tile becomes optional. The second is a public isAddTile(int position) that is the single place where the rule lives. convert uses it, and callers can use it inside their click listener instead of comparing against the list size. isAddTile returns showAddTile && position == getDatas().size() - 1, which is the present comparison with the switch folded in. I also add a small getter, isShowAddTile, so a screen can read back the mode it set.

I considered taking the add tile out of the data list entirely and reporting one extra row from getItemCount. That would remove the need for a placeholder item. But it changes what the existing caller gets: its list already carries the placeholder, so it would end up with two add tiles or a shifted position. It would also mean overriding the item count and view binding of the base CommonAdapter, a far larger change. A flag that keeps the current data contract when on is the compatible route. A second constructor parameter is another option, but a setter lets one screen toggle the mode at runtime, for instance when the user's permissions load after the list is shown.

The setter calls notifyDataSetChanged, because every visible row may need to be rebound. The last row flips between the add icon and the artboard icon. It returns early when the value does not change, so repeated calls do not redraw the list for nothing. The default of true means the existing caller, which never calls the setter, sees exactly the same rows and the same click behaviour. The click handler itself is untouched. It still passes the bound position with a null third argument.

Edge cases follow from the comparison. For an empty list, size - 1 is -1, and no bound position ever equals it, so isAddTile is false for every position, as before. For a single-element list with the add tile shown, that one element is the add tile, which matches today. With the add tile off, every row, including the last, is drawn with the artboard icon and s.getName(). A caller that switches the tile off should therefore pass a list without the placeholder. Otherwise the placeholder shows up as a channel, probably with an empty name. I say this in the comment on setData and in the class comment.

For example, take a list of [A, B, placeholder]. Today positions 0 and 1 show the artboard with "A" and "B", and position 2 shows the add icon and the add string. Under the new code with the default, the result is identical, and isAddTile(2) is true while isAddTile(1) is false. Now take the list [A, B] with setShowAddTile(false). Today B at position 1 would become the add tile. With the switch off, both rows show the artboard with their names, and isAddTile returns false for 0 and 1.

Besides the field and methods, the comments need to change. The class comment currently says the last row is always an add tile and that callers compare against the list size. Both become false, so I rewrite it to describe the switch and point to isAddTile. The inline comment in convert gains the "unless switched off" qualifier. The comment on defaultClickLinsener mentions how to recognise the add tile from the position it receives.

A test should pin down that a new adapter reports isShowAddTile true, and that isAddTile is true only for the last index. It should check that after setShowAddTile(false), isAddTile is false for every index including the last. It should check that an empty list never reports an add tile. And it should confirm that setting the same value twice does not trigger a second data-set change notification.

@@ -1,9 +1,10 @@
 /*
  * Feeds a RecyclerView with channel tiles built from a list of MaterialBean.InfBean, inflating
- * adapter_channel for each row. Every row except the last shows a fixed artboard icon with the
- * item's name, and the last row is always turned into an add tile. A tap on any tile is passed to
- * the listener set through setDefaultClickLinsener along with the row position, so the caller
- * tells the add tile apart by comparing that position with the list size.
+ * adapter_channel for each row. Every row shows a fixed artboard icon with the item's name, except
+ * that by default the last row is turned into an add tile. The add tile can be switched off through
+ * setShowAddTile, for example on a read-only screen, and then the last row is drawn like the others.
+ * A tap on any tile is passed to the listener set through setDefaultClickLinsener along with the
+ * row position, and isAddTile tells the caller whether that position is the add tile.
  */
 package com.evvito.adapter.app2;
 
@@ -27,12 +28,43 @@
 
     /**
      * Receives every tile tap. It has to be set before the first tap, because the click handler
-     * calls it without a null check.
+     * calls it without a null check. Use isAddTile with the position it receives to recognise the
+     * add tile.
      */
     DefaultClickLinsener defaultClickLinsener;
 
     public void setDefaultClickLinsener(DefaultClickLinsener defaultClickLinsener) {
         this.defaultClickLinsener = defaultClickLinsener;
+    }
+
+    /**
+     * Whether the last row is drawn as the add tile. True by default, in which case the list is
+     * expected to end with a placeholder item for the add entry.
+     */
+    private boolean showAddTile = true;
+
+    /**
+     * Switches the add tile on or off and redraws the rows when the value changes. With the add
+     * tile off, the last item is shown as an ordinary channel.
+     */
+    public void setShowAddTile(boolean showAddTile) {
+        if (this.showAddTile == showAddTile) {
+            return;
+        }
+        this.showAddTile = showAddTile;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowAddTile() {
+        return showAddTile;
+    }
+
+    /**
+     * Tells whether the row at the given position is the add tile. This is true only while the
+     * add tile is shown and the position is the last one in the list.
+     */
+    public boolean isAddTile(int position) {
+        return showAddTile && position == getDatas().size() - 1;
     }
 
     public ChannelAdapter(Context context, List<MaterialBean.InfBean> datas) {
@@ -41,7 +73,8 @@
 
     /**
      * Replaces the contents of the adapter's own list in place and then redraws every row. The
-     * list passed in must not be null.
+     * list passed in must not be null. While the add tile is shown, it must end with a placeholder
+     * item for the add entry; otherwise it should hold only real channels.
      */
     public void setData(List<MaterialBean.InfBean> datas) {
         mDatas.clear();
@@ -58,8 +91,8 @@
         iv_pic = holder.getView(R.id.iv_pic);
         tv_name = holder.getView(R.id.tv_name);
         lin_root = holder.getView(R.id.lin_root);
-        // The last item is the "add" entry
-        if (position != getDatas().size() - 1) {
+        // The last item is the "add" entry unless the add tile is switched off
+        if (!isAddTile(position)) {
             iv_pic.setImageResource(R.mipmap.artboard);
             tv_name.setText(s.getName());
         } else {
